Authentication data is held as six separate properties, and there is no single way to forget it. Code that signs a user out has to null each property itself, and one omission leaves the previous account's data behind. We want one call that clears everything, with the option to keep `airshipUserId`, and another that clears only the token records while leaving the profiles and `airshipUserId` untouched.

The class holds token records, user profiles and `airshipUserId` as independent properties over `SettingsState`. Nothing ties them together: `userProfile`, for example, is simply a nullable property with its own `AUTH0_USER_PROFILE` key. A caller that wants to forget an account therefore has to know the whole list, and the compiler cannot help if it misses one. The easiest one to miss is `legacyUserProfile`, because its name suggests that `userProfile` has already replaced it.

The list belongs in the class that declares the properties, so I want two functions here. `clearTokenData` nulls `cheetahTokenData`, `dtsTokenData` and `previousTempRefreshTokenData`. `clearAccountData` calls it, then nulls both profiles, and finally nulls `airshipUserId` unless the caller passes `keepAirshipUserId = true`. The narrower function is useful on its own when tokens are no longer valid but the app still wants to show who was signed in. The flag defaults to false, so a plain call forgets everything and keeping the id is a deliberate choice.

The alternative is to remove the keys directly through a `SharedPreferences` editor. I prefer assigning null through the properties. The header comment says that `airshipUserId` reads its starting value once and is then held by a `PropertyChangeObserver`, so removing only the stored entry would leave the old id readable in memory. The serialized properties may hold a value in a similar way, which still has to be checked, but going through their setters is right in either case. All six properties are nullable, and the absent state of `userProfile` is already null, so no new state appears for readers.

Take an instance with a `cheetahTokenData` record, no `dtsTokenData`, both profiles set and `airshipUserId` equal to "abc". Today a caller that nulls only `cheetahTokenData` and `userProfile` still finds `legacyUserProfile` and "abc" afterwards. With the new functions, `clearAccountData()` leaves all six properties null, and `clearAccountData(keepAirshipUserId = true)` leaves only "abc". `clearTokenData()` on the same data nulls the cheetah record and keeps both profiles and "abc". Assigning null to the already absent `dtsTokenData` changes nothing a reader would see.

The assignments are separate, so this is not one atomic write. Clearing the tokens first means that an interruption between assignments leaves a profile without some tokens rather than tokens without a profile. `PropertyChangeObserver` casts its owner to `AuthPreferences` and opens an editor on its preferences, so nulling the id probably reaches storage as well; a test should confirm that by building a second instance over the same `SharedPreferences`. Tests should also cover both values of the flag and check that `clearTokenData` spares the profiles. The functions are declared on the class itself, so code that holds it through a supertype would need them declared there before it can call them. The header comment should mention the new calls and remind whoever adds a property to include it.

@@ -3,6 +3,8 @@
  * over SettingsState. Each serialized property uses a key constant from the companion.
  * airshipUserId differs: its starting value is read once with getString, with null if absent, and
  * then held by a PropertyChangeObserver of kind 2.
+ * clearTokenData and clearAccountData reset these properties together, so a property added here
+ * has to be added to one of them as well.
  */
 package preferences
 
@@ -61,6 +63,32 @@
     )
 
     /**
+     * Forgets the token records only. Both user profiles and airshipUserId stay as they are.
+     */
+    fun clearTokenData() {
+        cheetahTokenData = null
+        dtsTokenData = null
+        previousTempRefreshTokenData = null
+    }
+
+    /**
+     * Forgets everything held for the current account: the token records, both user profiles and,
+     * unless [keepAirshipUserId] is true, airshipUserId.
+     *
+     * The values are reset through the properties and not by removing their keys, because
+     * airshipUserId is read from the preferences only once and would keep its old value in memory.
+     */
+    fun clearAccountData(keepAirshipUserId: Boolean = false) {
+        // Tokens go first, so an interrupted call does not leave tokens without a profile.
+        clearTokenData()
+        legacyUserProfile = null
+        userProfile = null
+        if (!keepAirshipUserId) {
+            airshipUserId = null
+        }
+    }
+
+    /**
      * The strings are the actual keys in the shared preferences file, so changing one leaves
      * existing entries under the old name unread.
      */
